Converting error codes does more work than the answer needs. Asking a MeltaroErrorCode for its integer goes through a branch over the entry on every call, although each entry's number never changes. The translation from ZendriveErrorCode repeats the same MELTARO_SDK_ERROR result in a separate branch for nearly every library code. Every failure that is translated pays for this, and the code is bulkier than it should be. Make both conversions as direct as they can be. Every input must give exactly the result it gives today, and a library code nobody has handled must still fail to compile.

Two conversions here do avoidable work. toErrorCode takes the entry it is called on and runs a when over it to find a number that is fixed for that entry. fromZendriveObject runs a when over the library's enum in which most branches are separate copies of one answer, MELTARO_SDK_ERROR. Neither is expensive alone, but both sit on the path a failure takes, and both can be made simpler without changing what they return.

For toErrorCode the cause is where the number is kept. An enum entry is a single long-lived object, yet its integer lives in a branch of a function instead of on the entry. On the JVM, a when over an enum subject is normally compiled into a lookup by ordinal in a helper table followed by a switch. So a call reads the ordinal, reads the table, jumps, and only then loads a constant. The helper table also has to be built before its first use.

The direct fix is to let the entry carry its number. I give the enum a private constructor property, setupApiCode, with a default of -1, and pass 1000, 1001, 1002 and 1003 to the four entries that have a number of their own. toErrorCode then just returns the property. That is one field read, with no table and no switch. The cost is one Int per entry, paid once when the enum is initialised, which is negligible for eleven entries.

The default matters as much as the four values. Today the else branch returns -1 for every entry that is not named, and the default argument plays the same part. Entries such as INVALID_DRIVER_ID stay written as they are, without an argument, and get -1. A future entry added without a number also behaves as it would under the else branch.

Take two values through it. NETWORK_NOT_AVAILABLE.toErrorCode() today matches the first branch and gives 1000; afterwards it reads the 1000 stored on the entry. INVALID_DRIVER_ID.toErrorCode() today matches none of the four and falls to else, giving -1; afterwards it reads the default, again -1. The comment above the function, which says an entry without its own number goes to -1 and loses its identity on a round trip, therefore remains true.

For fromZendriveObject the issue is repetition rather than where a value is stored. From ANDROID_VERSION_NOT_SUPPORTED onwards every branch yields MELTARO_SDK_ERROR, and INVALID_SDK_KEY and ZENDRIVE_SDK_ERROR do the same at the top. Each is its own branch with its own load of the same entry and its own jump out. Listing the codes as several conditions of one branch lets them share one body, so the method gets smaller. A smaller method is cheaper to load and probably easier for the runtime to compile or inline, though I expect that gain to be modest and would not claim a figure for it.

The tempting shortcut is an else branch that returns MELTARO_SDK_ERROR, which would be shorter still. I reject it because the when is returned as an expression and has no else, so the compiler insists that every ZendriveErrorCode entry is listed. If the library gains a code, somebody has to decide what it means here. An else would quietly turn that decision into the generic error. Grouping the conditions keeps the check and still removes the duplicate bodies.

I also considered a prebuilt map from library code to public code. It would replace a switch with a hash or array lookup, allocate at start-up, and give up the exhaustiveness check unless something else enforced it. For a fixed set of enum constants the compiled switch is already the better tool, so I only want fewer distinct targets. The same thinking rules out deriving the integer by searching the entries, because that would put a loop where a field read will do.

Order does not matter for the result, since each library code is a distinct constant and can match only one condition. I still keep the codes in their present order, and I leave the two at the top as a small group of their own next to the comment about collapsing codes. USER_DEPROVISIONED keeps its explanatory comment directly above it, inside the condition list. It gives MELTARO_SDK_ERROR now through its own branch, and afterwards through the shared one, and it still does not become DRIVER_DELETED. The specific mappings that stand between the groups, such as ZENDRIVE_SDK_NOT_TORN_DOWN to MELTARO_SDK_NOT_TORN_DOWN, stay as they are.

Two comments need care. The warning inside toErrorCode says its numbers must stay in step with fromMeltaroSetupApi. The numbers move to the entries, so the warning moves with them, together with a remark on the default. The file header says the integer form is matched by value in toErrorCode as well as in fromMeltaroSetupApi, and the first half of that stops being true, so I reword it to say that the entries carry their numbers.

Callers should notice nothing. The entries keep their names and their order, so ordinals and anything stored by name are unaffected. The new property is private and an enum's constructor cannot be called from outside. MeltaroOperationResult's Failure holds a MeltaroErrorCode beside an error message, and it keeps receiving the same entries.

A test should pin behaviour rather than speed. It should check that the four numbered entries return 1000 to 1003 and that every other entry returns -1, going over all values so that a mistyped argument shows up. Passing each of the four numbers to fromMeltaroSetupApi should give back the entry it came from, which guards the pairing the comment asks for. For the library side, it should walk all ZendriveErrorCode values and expect MELTARO_SDK_ERROR except for the network, driver id, setup, tracking id and not-torn-down codes.

@@ -2,7 +2,7 @@
  * Defines the public error codes and converts them in three ways: from the driving library's error
  * enum, to integer codes, and back from integers. The library conversion keeps six codes distinct
  * and folds every other code into MELTARO_SDK_ERROR. Only four entries have an integer form, and
- * they are matched by value in toErrorCode and fromMeltaroSetupApi. Some public codes, such as
+ * they carry it themselves; fromMeltaroSetupApi matches it by value. Some public codes, such as
  * SDK_KEY_NOT_FOUND, can come only from the integer path.
  */
 package com.meltaro.sdk.classes
@@ -12,17 +12,19 @@
 /**
  * Public list of error codes returned by the public SDK
  */
-enum class MeltaroErrorCode {
+enum class MeltaroErrorCode(private val setupApiCode: Int = -1) {
+    // These numbers must stay in step with fromMeltaroSetupApi so the two conversions
+    // round-trip. An entry without a number of its own keeps the default -1.
     INVALID_DRIVER_ID,
     SDK_NOT_SETUP,
     INVALID_TRACKING_ID,
-    NETWORK_NOT_AVAILABLE,
+    NETWORK_NOT_AVAILABLE(1000),
     MELTARO_SDK_ERROR,
     MELTARO_SDK_NOT_TORN_DOWN,
     INVALID_DRIVER_NAME,
-    SDK_KEY_NOT_FOUND,
-    FLEET_SIZE_LIMIT_EXCEEDED,
-    DRIVER_DELETED,
+    SDK_KEY_NOT_FOUND(1001),
+    FLEET_SIZE_LIMIT_EXCEEDED(1002),
+    DRIVER_DELETED(1003),
     ACCOUNT_NOT_PROVISIONED;
 
     /**
@@ -30,15 +32,7 @@
      * goes to -1 and then to MELTARO_SDK_ERROR, and its identity is lost on a round trip.
      */
     internal fun toErrorCode(): Int {
-        return when(this){
-            // These numbers must stay in step with fromMeltaroSetupApi so the two conversions
-            // round-trip.
-            NETWORK_NOT_AVAILABLE -> 1000
-            SDK_KEY_NOT_FOUND -> 1001
-            FLEET_SIZE_LIMIT_EXCEEDED -> 1002
-            DRIVER_DELETED -> 1003
-            else -> -1
-        }
+        return setupApiCode
     }
 
     /**
@@ -53,8 +47,7 @@
             return when(zendriveObject) {
                 // Most underlying codes collapse to the generic MELTARO_SDK_ERROR; only network,
                 // driver id, setup, tracking id and not-torn-down keep a specific code.
-                ZendriveErrorCode.INVALID_SDK_KEY -> MELTARO_SDK_ERROR
-
+                ZendriveErrorCode.INVALID_SDK_KEY,
                 ZendriveErrorCode.ZENDRIVE_SDK_ERROR -> MELTARO_SDK_ERROR
 
                 ZendriveErrorCode.ZENDRIVE_SDK_NOT_TORN_DOWN -> MELTARO_SDK_NOT_TORN_DOWN
@@ -67,54 +60,32 @@
 
                 ZendriveErrorCode.INVALID_TRACKING_ID -> INVALID_TRACKING_ID
 
-                ZendriveErrorCode.ANDROID_VERSION_NOT_SUPPORTED -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.GOOGLE_PLAY_SERVICES_UNAVAILABLE -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.GOOGLE_PLAY_SERVICES_UPDATE_REQUIRED -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.ZENDRIVE_SDK_SETUP_IN_PROGRESS -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.ZENDRIVE_SDK_TEAR_DOWN_IN_PROGRESS -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.NO_MANUAL_DRIVE -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.LOCATION_ACCURACY_NOT_AVAILABLE -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.REGION_SWITCH_ERROR -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.MOCK_ACCIDENT_ERROR -> MELTARO_SDK_ERROR
+                ZendriveErrorCode.ANDROID_VERSION_NOT_SUPPORTED,
+                ZendriveErrorCode.GOOGLE_PLAY_SERVICES_UNAVAILABLE,
+                ZendriveErrorCode.GOOGLE_PLAY_SERVICES_UPDATE_REQUIRED,
+                ZendriveErrorCode.ZENDRIVE_SDK_SETUP_IN_PROGRESS,
+                ZendriveErrorCode.ZENDRIVE_SDK_TEAR_DOWN_IN_PROGRESS,
+                ZendriveErrorCode.NO_MANUAL_DRIVE,
+                ZendriveErrorCode.LOCATION_ACCURACY_NOT_AVAILABLE,
+                ZendriveErrorCode.REGION_SWITCH_ERROR,
+                ZendriveErrorCode.MOCK_ACCIDENT_ERROR,
 
                 // A deprovisioned user also gets the generic code, not DRIVER_DELETED. In this
                 // code, DRIVER_DELETED comes only from integer 1003 in fromMeltaroSetupApi.
-                ZendriveErrorCode.USER_DEPROVISIONED -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.UNSUPPORTED_OPERATION -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.ZENDRIVE_DEBUG_UPLOAD_ERROR -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.ZENDRIVE_CONFIGURATION_ERROR -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.UNSUPPORTED_VEHICLE_TYPE -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.NOTIFICATION_PROVIDER_ERROR -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.GOOGLE_AND_HUAWEI_MOBILE_SERVICES_UNAVAILABLE -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.HUAWEI_MOBILE_SERVICES_UPDATE_REQUIRED -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.INVALID_VALUE_FOR_TRIP_PARAMETER -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.UNSUPPORTED_DEVICE -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.REGION_UNSUPPORTED -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.LOCATION_PERMISSION_DENIED -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.INVALID_SESSION_ID -> MELTARO_SDK_ERROR
-
-                ZendriveErrorCode.ACCIDENT_DETECTION_NOT_AVAILABLE_FOR_DEVICE -> MELTARO_SDK_ERROR
-
+                ZendriveErrorCode.USER_DEPROVISIONED,
+                ZendriveErrorCode.UNSUPPORTED_OPERATION,
+                ZendriveErrorCode.ZENDRIVE_DEBUG_UPLOAD_ERROR,
+                ZendriveErrorCode.ZENDRIVE_CONFIGURATION_ERROR,
+                ZendriveErrorCode.UNSUPPORTED_VEHICLE_TYPE,
+                ZendriveErrorCode.NOTIFICATION_PROVIDER_ERROR,
+                ZendriveErrorCode.GOOGLE_AND_HUAWEI_MOBILE_SERVICES_UNAVAILABLE,
+                ZendriveErrorCode.HUAWEI_MOBILE_SERVICES_UPDATE_REQUIRED,
+                ZendriveErrorCode.INVALID_VALUE_FOR_TRIP_PARAMETER,
+                ZendriveErrorCode.UNSUPPORTED_DEVICE,
+                ZendriveErrorCode.REGION_UNSUPPORTED,
+                ZendriveErrorCode.LOCATION_PERMISSION_DENIED,
+                ZendriveErrorCode.INVALID_SESSION_ID,
+                ZendriveErrorCode.ACCIDENT_DETECTION_NOT_AVAILABLE_FOR_DEVICE,
                 ZendriveErrorCode.ACCIDENT_DETECTION_NOT_AVAILABLE_FOR_APPLICATION -> MELTARO_SDK_ERROR
             }
         }
